The carton countdown runs from the start of playback whether or not the music is actually moving, so healthy playback still reaches the poor-network warning unless the caller steps in. Let callers report the playback position, so that movement gives a fresh full countdown and only a stall lets it run out. Callers that report nothing should see no difference.

Today setCartonStart starts the timer and setCartonEnd cancels it, and nothing between the two tells the widget that music is advancing. The countdown therefore measures time since start, not time without progress. A caller who wants stall detection has to remember the last position and cycle end and start itself, which is bookkeeping that belongs here.

I add setCartonProgress(long position). It remembers the last position and, when a new one differs, cancels the timer and starts it again. Cancelling first matters, because a bare start on a running CountDownTimer would probably leave the earlier run's messages queued. Cancelling for good at the first movement would be simpler, but a stall later in the same song would then go unnoticed.

The first report after a start only sets the baseline. If positions 0, 0, 0 arrive while buffering, the countdown keeps running from setCartonStart; if 0, 1000, 2000 arrive, it restarts at 1000 and again at 2000. Under the present lines both songs run down identically. I compare for inequality rather than growth, so a backward seek also counts as movement. The value -1 marks that no position is known yet, which is safe as long as players report non-negative positions.

A late report after setCartonEnd must not revive the countdown, so a watching flag is set only when setCartonStart really starts a timer, and is cleared by setCartonEnd and by release. That also means the new method needs no null check of its own: watching is true only while a timer exists. I deliberately leave the flag set when the countdown runs out, so playback that recovers is watched again. Tests should pin down the baseline report, repeated equal positions, a changed position restarting the full countdown, and reports before start, after end and after release doing nothing.

@@ -21,6 +21,11 @@
 
      private OnCartonListener onCartonListener;
 
+    // True between setCartonStart and setCartonEnd, only while a timer exists.
+    private boolean watching;
+    // Last reported position, -1 when none has been reported since the start.
+    private long lastPosition = -1;
+
 
     public  void initCarton(){
         Log.d(TAG, "initCarton");
@@ -33,8 +38,26 @@
      */
     public void setCartonStart(){
         Log.d(TAG, "setCartonStart");
-        if(musicCartonDownTimer != null)
+        if(musicCartonDownTimer != null){
+            watching = true;
+            lastPosition = -1;
             musicCartonDownTimer.start();
+        }
+    }
+
+    /**
+     * 上报播放进度  进度有变化则重新开始timer
+     */
+    public void setCartonProgress(long position){
+        if(!watching)
+            return;
+        // The first report only sets the baseline, it is not yet movement.
+        boolean moved = lastPosition != -1 && position != lastPosition;
+        lastPosition = position;
+        if(moved){
+            musicCartonDownTimer.cancel();
+            musicCartonDownTimer.start();
+        }
     }
 
     /**
@@ -42,6 +65,7 @@
      */
     public void setCartonEnd(){
         Log.d(TAG, "setCartonEnd");
+        watching = false;
         if(musicCartonDownTimer != null)
             musicCartonDownTimer.cancel();
     }
@@ -53,6 +77,7 @@
         if(musicCartonDownTimer != null){
             musicCartonDownTimer.cancel();
             musicCartonDownTimer = null;
+            watching = false;
         }
 
         if(onCartonListener != null){
